Once the host has been destroyed, the Bluetooth agent stops noticing Bluetooth being switched on or off, even when the host comes back. This happens, for example, when the activity is recreated while the React context lives on. The state receiver is unregistered on destroy, and nothing ever creates it again. The receiver should be restored whenever the host resumes after a destroy. A failed unregister during teardown should not throw out of the lifecycle callback. Without this, JS keeps acting on a stale adapter state for the rest of the session.

The agent creates its BlueReceiver exactly once, from the constructor through startRegisterPhoneStateChange. That method skips creation when the field is already set. onHostDestroy calls mContext.unregisterReceiver on the receiver and then sets the field to null. onHostResume and onHostPause only log. Nothing else in the lifecycle touches the receiver.

That pairing is lopsided. A React context, and with it this module instance, can outlive the host activity. When the activity is destroyed and a new one attaches, the module sees onHostDestroy and later onHostResume. After that sequence blueReceiver is null and stays null, because only the constructor ever calls startRegisterPhoneStateChange. Bluetooth being toggled from that point on reaches no receiver. BlueReceiver probably registers itself with the context in its constructor, since the module only ever unregisters it. If so, a fresh instance is all that is needed to listen again.

Take the sequence construct, resume, destroy, resume, then the user turns Bluetooth off. Under the present lines the first resume logs "onHostResume". The destroy unregisters and nulls the receiver. The second resume logs again and does nothing more, so the adapter change is never observed. Under the new lines the second resume finds the field null and creates a new BlueReceiver. The adapter change is observed the same way it would have been before the destroy.

The natural place to restore the receiver is onHostResume, by calling startRegisterPhoneStateChange. Its existing null check already makes it idempotent. Resume fires on every return to the foreground, but in the ordinary case the receiver is still set and the call returns at once. I move the "设置蓝牙状态监听" log behind that check, so it only appears when a receiver is actually created and resumes do not fill the log.

I considered re-registering on every resume and unregistering on every pause instead. That would change behaviour the module has today: while the host is paused but alive, the receiver keeps running and state changes are still tracked. Nothing asks for that to change. Another option is to recreate the receiver lazily from the @ReactMethods. That would tie receiver lifetime to whatever JS happens to call next, and it would leave state changes unobserved until then. Pairing destroy with resume is the smallest change that closes the gap without altering the paused case.

The unregister side needs attention as well. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered, for instance if registration failed inside BlueReceiver or the receiver was unregistered elsewhere. Today that exception propagates out of onHostDestroy. It also happens before the field is nulled, so the dead reference would survive. With resume now re-registering, the rule has to be that after a destroy the field is null no matter how the unregister went. Otherwise the next resume would see a non-null field and skip creating the receiver it needs.

So I move the teardown into a private helper, stopRegisterPhoneStateChange. It keeps the same guard as today, receiver present and mContext present, and copies the receiver into a local. It clears the field first, then unregisters inside a try. An IllegalArgumentException is caught and logged with BleLog, as the rest of the file logs; there is nothing left to undo in that case. onHostDestroy just calls the helper. Putting the teardown next to its counterpart keeps the two halves of the receiver's lifetime readable, and keeps the ordering rule written down in one place.

Edge cases follow from the null field doing the bookkeeping. Two destroys without a resume in between behave as today: the second finds the field null and returns. A resume with no prior destroy, such as the first resume after construction, finds the receiver in place and does nothing. In the theoretical case that mContext were null, the helper returns without touching the field, as the current condition does. mContext is assigned from the constructor argument and never reassigned, so that branch should not occur in practice.

Threading stays as it is. Lifecycle callbacks arrive on the UI thread, and the @ReactMethods never touch blueReceiver. The field is only read and written from the constructor and the lifecycle callbacks, so it needs no synchronization.

Comments have to follow the behaviour. The header currently says construction creates the receiver and onHostDestroy unregisters and drops it. I extend it to say that onHostResume brings the receiver back after a destroy. The comment on the null check in startRegisterPhoneStateChange is reworded to cover the re-creation case. The onHostDestroy comment, which says a later call skips the unregister, stays true only for repeated destroys, so I state both the repeated-destroy and the resume cases. I also note at the constructor call that registration happens right away, and that resume covers later re-registration. I note on the field that it is non-null exactly while a receiver is meant to be registered.

Nothing outside the receiver lifecycle changes. getName still returns TAG, so the module is still exposed to JS as "BlueToothAgent". The package code creates it with the same one-argument constructor and needs nothing new. The scan, connect, disconnect and enable methods are untouched and keep forwarding as before.

A test should drive the lifecycle on a module instance: construct, call onHostDestroy, then onHostResume. It should check that a new receiver was registered with the context, for example through a shadowed or mocked context that records registrations. A second case should make unregisterReceiver throw IllegalArgumentException. It should check that onHostDestroy returns normally and that a following onHostResume still registers a receiver. A third case should pin that repeated onHostResume calls without a destroy do not create additional receivers.

@@ -2,8 +2,9 @@
  * Exposes Bluetooth scanning, connection and enable checks to JavaScript as a React Native native
  * module. Each @ReactMethod logs, then forwards to one BlueComImpl created in the constructor;
  * scan and connection results return to JS through that object's device events, not through these
- * calls. Construction also subscribes to host lifecycle events and creates a BlueReceiver, which
- * onHostDestroy unregisters and drops.
+ * calls. Construction also subscribes to host lifecycle events and creates a BlueReceiver.
+ * onHostDestroy unregisters and drops that receiver, and onHostResume creates a new one when the
+ * host comes back, so Bluetooth state changes keep being received across host recreation.
  */
 package cn.com.dravavia.gnblelib.modules.bleCom;
 
@@ -22,6 +23,8 @@
     private static final String TAG = "BlueToothAgent";
     private ReactApplicationContext mContext;
     private BlueComImpl blueComImpl;
+    // Non-null exactly while a receiver is meant to be registered; cleared on host destroy and
+    // recreated on the next host resume.
     private BlueReceiver blueReceiver;
 
     /**
@@ -34,6 +37,7 @@
         // soon as the module exists.
         blueComImpl = new BlueComImpl(mContext);
         reactContext.addLifecycleEventListener(this);
+        // Registers the receiver right away; onHostResume registers it again after a destroy.
         startRegisterPhoneStateChange();
     }
 
@@ -99,15 +103,20 @@
      * 注册蓝牙的变化来接收广播
      */
     private void startRegisterPhoneStateChange() {
+        // The null check keeps a single receiver per module instance; once onHostDestroy has
+        // dropped the receiver, the next call creates and registers a fresh one.
+        if (blueReceiver != null) return;
         BleLog.INSTANCE.log(TAG, "设置蓝牙状态监听");
-        // The null check keeps a single receiver per module instance.
-        if (blueReceiver == null) blueReceiver = new BlueReceiver(mContext);
+        blueReceiver = new BlueReceiver(mContext);
     }
 
 
     @Override
     public void onHostResume() {
         BleLog.INSTANCE.log("onHostResume");
+        // After onHostDestroy the receiver is gone; a host coming back (for example a recreated
+        // activity) needs it registered again or Bluetooth on/off changes go unnoticed.
+        startRegisterPhoneStateChange();
     }
 
     @Override
@@ -117,10 +126,26 @@
 
     @Override
     public void onHostDestroy() {
-        // The receiver is set to null after unregistering, so a later call skips the unregister.
-        if (blueReceiver != null && mContext != null) {
-            mContext.unregisterReceiver(blueReceiver);
-            blueReceiver = null;
+        // Unregisters and drops the receiver. A second destroy without a resume in between does
+        // nothing; a later onHostResume registers a new receiver.
+        stopRegisterPhoneStateChange();
+    }
+
+    /**
+     * 注销蓝牙状态广播
+     */
+    private void stopRegisterPhoneStateChange() {
+        if (blueReceiver == null || mContext == null) return;
+        BlueReceiver receiver = blueReceiver;
+        // Cleared before unregistering, so that even a failed unregister lets the next resume
+        // start over with a new receiver.
+        blueReceiver = null;
+        try {
+            mContext.unregisterReceiver(receiver);
+            BleLog.INSTANCE.log(TAG, "取消蓝牙状态监听");
+        } catch (IllegalArgumentException e) {
+            // The receiver was never registered or is already gone; nothing is left to undo.
+            BleLog.INSTANCE.log(TAG, "receiver not registered: " + e.getMessage());
         }
     }
 }
